While someone edits the sharing settings of an album or folder, any refresh of the local row throws away everything they have not saved yet. Privacy level, roles, password state and expiration all jump back to the stored values, and the screen then reports nothing to save. Unsaved edits should survive such a refresh, while settings the user has not touched should still follow the new row. A save that fails halfway must leave the edits in place for a retry. Opening an item, saving successfully and switching sharing on or off should still load everything from storage.

The state in this class has two halves: the stored row in currentSharingItem, and the pending values in newPrivacyType, shareRoleHelper, isPasswordDirty and newExpiration. isDirty is the comparison between the two. The weakness is in resetData, which runs for every non-empty emission of the ObjectBox query and assigns both halves from the row. Its own comment says that any edits not yet saved are lost on each new emission.

Those emissions are not rare. An ObjectBox query observable emits again when the data of its entity type changes, so a write to a different album can probably trigger it as well as a write to the one on screen. The user does nothing, yet the pending values are replaced by the stored ones.

Take a stored album with privacyType PRIVATE and a null expiration. The user picks PUBLIC_VIEW and an expiration of 1700000000. If the same row is emitted again, the present resetData sets newPrivacyType to PRIVATE and newExpiration to 0. isDirty then returns false, provided the roles match, so the loss is silent. InviteeListViewModel branches on isDirty, so it acts as if there were nothing to save.

The folder save path has the same problem in a worse place. When the folder is not shared yet, saveFolderChanges calls setShared(true) first, and setShared asks for a refresh of the row as soon as the response arrives. If updateSharingPermission then fails, that refresh still delivers a row and resets every edit, so a retry sends the stored values. A row that arrives while setShared(true) is suspended also replaces newExpiration before updateSharingPermission reads it.

The rule I want is a small three-way merge. The previous row is the base, the pending value is the user's side, and the emitted row is the other side. If a pending value differs from the previous row, the user has changed it and it stays. If it equals the previous row, it follows the new one. The comparisons must therefore run before currentSharingItem is replaced, because afterwards the base is gone.

isDirty already contains exactly these comparisons, so I split them into isPrivacyTypeEdited, isShareRoleEdited and isExpirationEdited, and let both isDirty and resetData use them. The result of isDirty is the same as before, including the case with no loaded item, where the expiration check yields true. The alternative is a flag per field that each setter raises. However, newPrivacyType and newExpiration are public variables, so an assignment from outside would bypass such flags. A comparison also recognises a value that the user has changed back.

The comparison alone is not sufficient. resetDirty sets newPrivacyType to UNKNOWN, while currentSharingItem can still hold a row from before. The first row after that would make UNKNOWN look like an edit, and the screen would keep it. I therefore add isTrackingEdits, which resetDirty switches off and resetData switches on once a row is loaded. While it is off, the next row replaces everything, just as it does today.

The same switch handles a successful save. Once the server has accepted the values, they are no longer edits, and the refreshed row should win even if the server stores something slightly different. The password needs this most, because isPasswordDirty would otherwise remain true after every later row. The switch has to go off before updateDB is called, since the refreshed row could otherwise arrive first. I put both steps into one function, reloadAfterSave, so that their order cannot get mixed up.

setShared needs care. PublicShareViewModel calls it directly, and there it is a complete action with its own result. If a pending privacy level outlived it, the screen could show a level that contradicts the switch the user has just used. I therefore let setShared end the edits, so the next row reloads everything as it does now. The management-only branch of saveFolderChanges also calls setShared(false), and that is correct too, because the call is the whole save in that case.

Sharing an unshared folder during a save is different, because the permissions have not been sent yet. I move the server call into a private requestShared, which stores the passphrase and returns whether there was a response. saveFolderChanges calls it and then updateDB, leaving the edits tracked. With the earlier expiration of 1700000000 and a stored null, the row that follows requestShared(true) leaves newExpiration at 1700000000, where the present code sets it to 0. If updateSharingPermission throws, reloadAfterSave is never reached and the edits are still there for the retry.

resetData must also check that the row belongs to the item being edited. Albums and folders are queried from separate tables, so their ids can coincide, and comparing ids alone would be wrong. The check therefore compares the id and also whether both rows are a FolderTable. If either differs, all values load from the row.

Roles are kept as one list. If the user has changed any role, the helper is left alone and the stored list waits until the save. A merge per role would follow remote changes more closely, but it depends on how the helper matches entries, which I would have to verify first. The cost is that a role changed elsewhere in the meantime does not appear while the user's own role edits are pending. That seems better than dropping those edits.

One consequence has to be checked in the screens. If a screen lets the user back out without saving and relies on a later row to clean up, the edits now stay pending. Calling observeSharingInfo again still starts without edits, so that is probably the right way to discard them.

Tests should emit two rows for one item and change values in between. With only the expiration edited and a second row that carries PUBLIC_DOWNLOAD instead of PRIVATE, newPrivacyType should become PUBLIC_DOWNLOAD and newExpiration should keep the user's value. Further cases are a password marked dirty that survives a row, a folder row with the id of the loaded album, a full reload after a successful save and after setShared, and a folder save whose permission call throws after sharing has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds the sharing settings of one album or folder at a time, and the edits made to them before
  * they are saved. observeSharingInfo queries ObjectBox for the item and clears pending edits;
- * resetData then reloads the state from each emitted row. The setters record pending privacy,
+ * resetData then takes each emitted row as the new stored state and keeps the values that the user
+ * has changed but not saved. The setters record pending privacy,
  * role, password and expiration values, which isDirty compares against the loaded row. saveChanges
  * turns these values into a list of permission updates and sends it through connectionManager,
  * using either the folder permission call or the passphrase-based call, and then asks the
@@ -339,6 +340,14 @@
      */
     var newExpiration: Long = 0L
 
+    /**
+     * True from the moment a row is loaded until the pending edits are saved or cleared. While it
+     * is true, resetData keeps the values that differ from currentSharingItem. While it is false,
+     * the pending values do not stem from a loaded row or are already saved, so the next row
+     * replaces all of them.
+     */
+    private var isTrackingEdits: Boolean = false
+
     init {
         currentShareType = ShareType.TEMPORARY_SHARED
     }
@@ -379,16 +388,31 @@
     }
 
     /**
-     * The role lists are compared by equality with the stored shareRoles. With no item loaded the
-     * expiration term yields true, so the state always counts as dirty.
+     * With no item loaded the expiration check yields true, so the state always counts as dirty.
      */
     fun isDirty(): Boolean {
-        return (
-            newPrivacyType != currentSharingItem?.privacyType ||
-                shareRoleHelper.modifiedList != currentSharingItem?.shareRoles ||
-                isPasswordDirty ||
-                (currentSharingItem?.let { (it.expiration ?: 0L) != newExpiration } ?: true)
-            )
+        return isPrivacyTypeEdited() ||
+            isShareRoleEdited() ||
+            isPasswordDirty ||
+            isExpirationEdited()
+    }
+
+    private fun isPrivacyTypeEdited(): Boolean {
+        return newPrivacyType != currentSharingItem?.privacyType
+    }
+
+    /**
+     * The role lists are compared by equality with the stored shareRoles.
+     */
+    private fun isShareRoleEdited(): Boolean {
+        return shareRoleHelper.modifiedList != currentSharingItem?.shareRoles
+    }
+
+    /**
+     * A stored null counts as 0, which means no expiration.
+     */
+    private fun isExpirationEdited(): Boolean {
+        return currentSharingItem?.let { (it.expiration ?: 0L) != newExpiration } ?: true
     }
 
     /**
@@ -400,6 +424,8 @@
         isPasswordDirty = false
         newPassword = null
         newExpiration = 0
+        // The cleared values differ from the stored ones, but they are not edits of the user.
+        isTrackingEdits = false
     }
 
     /**
@@ -415,9 +441,9 @@
             if (isAlbum) {
                 val query = objectBoxHelper.albumTableBox
                     .query(AlbumTable_.id.equal(itemId)).build()
-                // Each emission of the query reloads the state. An empty result leaves whatever
-                // currentSharingItem already holds and emits it, or emits a blank AlbumTable if
-                // nothing is held.
+                // Each emission of the query reloads the values that have no unsaved edit. An empty
+                // result leaves whatever currentSharingItem already holds and emits it, or emits a
+                // blank AlbumTable if nothing is held.
                 return RxQuery.observable(query).map {
                     if (it.isNotEmpty()) {
                         resetData(it[0])
@@ -451,17 +477,54 @@
     }
 
     /**
-     * Overwrites all pending edits with the stored values, so any edits not yet saved are lost on
-     * each new emission.
+     * Ends the tracking of edits and asks for a fresh row. The order matters: the refreshed row
+     * must not find the saved values still marked as edits.
+     */
+    private fun reloadAfterSave() {
+        isTrackingEdits = false
+        updateDB()
+    }
+
+    /**
+     * Albums and folders have separate tables, so an album and a folder can carry the same id.
+     */
+    private fun isLoadedItem(item: SharingInfoBaseTable): Boolean {
+        return currentSharingItem?.let {
+            it.id == item.id && (it is FolderTable) == (item is FolderTable)
+        } ?: false
+    }
+
+    /**
+     * Makes the row the new stored state. While edits of the same item are tracked, each value the
+     * user has changed is kept and only the others follow the row. In every other case the row
+     * overwrites all pending values.
      */
     private fun resetData(item: SharingInfoBaseTable) {
+        // An edit is a difference from the previous row, so these checks have to run before
+        // currentSharingItem is replaced.
+        val canKeepEdits = isTrackingEdits && isLoadedItem(item)
+        val keepPrivacyType = canKeepEdits && isPrivacyTypeEdited()
+        val keepShareRoles = canKeepEdits && isShareRoleEdited()
+        val keepPassword = canKeepEdits && isPasswordDirty
+        val keepExpiration = canKeepEdits && isExpirationEdited()
+
         currentSharingItem = item
         currentItemId = item.id
         currentPassphrase = item.sharingPassphrase
-        newPrivacyType = item.privacyType
-        shareRoleHelper.initData(item.shareRoles)
-        isPasswordDirty = false
-        newExpiration = item.expiration ?: 0
+        if (!keepPrivacyType) {
+            newPrivacyType = item.privacyType
+        }
+        // The roles are kept or reloaded as one list, not role by role.
+        if (!keepShareRoles) {
+            shareRoleHelper.initData(item.shareRoles)
+        }
+        if (!keepPassword) {
+            isPasswordDirty = false
+        }
+        if (!keepExpiration) {
+            newExpiration = item.expiration ?: 0
+        }
+        isTrackingEdits = true
         if (item is AlbumTable) {
             // temporaryShared takes precedence over a conditional album type, and a plain album is
             // the fallback.
@@ -481,16 +544,27 @@
 
     @Throws(Exception::class)
     suspend fun setShared(enabled: Boolean) {
-        // Exceptions from the call reach the caller. The passphrase and the DB refresh change only
-        // when the response is non-null.
-        connectionManager.setShared(
+        // Switching sharing is a complete change of its own, so the refreshed row replaces all
+        // pending values. Without a response nothing is refreshed.
+        if (requestShared(enabled)) {
+            reloadAfterSave()
+        }
+    }
+
+    /**
+     * Sends the shared state and stores the returned passphrase, without touching the pending
+     * edits. Returns false when the response is null.
+     */
+    @Throws(Exception::class)
+    private suspend fun requestShared(enabled: Boolean): Boolean {
+        // Exceptions from the call reach the caller.
+        val response = connectionManager.setShared(
             currentShareType.isAlbum(),
             currentItemId,
             enabled
-        )?.also {
-            currentPassphrase = it.passphrase
-            updateDB()
-        }
+        ) ?: return false
+        currentPassphrase = response.passphrase
+        return true
     }
 
     fun setPrivacyType(privacyType: PrivacyType) {
@@ -525,7 +599,7 @@
             newExpiration,
             currentShareType.isFolder()
         )
-        updateDB()
+        reloadAfterSave()
     }
 
     @Throws(Exception::class)
@@ -538,7 +612,7 @@
             updateItemList,
             newPassword
         )
-        updateDB()
+        reloadAfterSave()
     }
 
     fun setPassword(password: String) {
@@ -575,10 +649,11 @@
                 // Sharing is turned off here and no permission list is sent.
                 setShared(false)
             } else {
-                // The item is shared first because setShared stores the passphrase that
-                // updateSharingPermission needs.
-                if (currentSharingItem?.isShared != true) {
-                    setShared(true)
+                // The item is shared first because requestShared stores the passphrase that
+                // updateSharingPermission needs. The edits are not sent yet, so they have to
+                // survive this refresh, also for a retry if the next call fails.
+                if (currentSharingItem?.isShared != true && requestShared(true)) {
+                    updateDB()
                 }
                 updateSharingPermission(updateItemList)
             }
